Push messages whose `pass_through` value is not 0 are parsed and then silently dropped. Only messages with `pass_through` equal to 0 lead anywhere, namely to a notification, so the app cannot use push to carry data for its own code.

Let app code register to receive these messages, each with its message id and task id filled in, and let it unregister again. Messages that arrive while nobody is registered should be kept, up to a small limit, and handed over on registration. A receiver that throws must not prevent later messages from being delivered. Notification messages must behave as they do today.

`handleRawMessage` turns the payload into a `PushMessageInfo`, may report it through `EventTracker.trackPush`, and then checks `json.pass_through == 0`. Everything useful happens inside that branch, and the branch has no `else`. A message with any other `pass_through` value is therefore decoded, possibly counted, and forgotten. The flag that should mean "this is for the app, not for the notification tray" currently means "ignore this".

Take a payload with `pass_through` 1, a title, no `responseParams`, and message id "m1". Today the first condition holds, so `trackPush` reports "m1", then the `pass_through` check fails and the method ends. With the new code the same `trackPush` call happens, the message gets `messageId` "m1" and its `taskId`, and the `else` branch hands it to the registered receiver. A payload with `pass_through` 0 still goes into the notification branch and never reaches the receiver.

The ids need some care. At present `json.messageId` and `json.taskId` are assigned only inside the `ChannelConfig.className != null` check, so a pass-through message would arrive without them. I move both assignments ahead of the `pass_through` check so that both kinds of message carry them. For notifications this makes no difference, because the ids are still set before the message is used there. If `className` is null, a message with `pass_through` 0 now has ids but is still not shown. Pass-through delivery does not depend on `className`, since no activity has to be opened.

For the receiver I use a nullable Kotlin function type, set through `setPassThroughListener`, where null means unregister. One receiver is enough, because app code can fan out by itself if it needs to. The alternative suggested by the code nearby is to send an intent to `ChannelConfig.className`, as the notification does. That would open a screen without the user tapping anything, which is wrong for a data message. Adding a parameter to `handleRawMessage` would not work well either. `BaseServiceHandler` already calls it with context, payload, message id and task id, and that class is a poor place to decide who consumes the data.

Timing is the other real problem. A push can probably wake the process before any app code has had a chance to register, and a plain callback would lose exactly those messages. So while no receiver is set, messages go into `pendingMessages`, and registering takes them out and delivers them in arrival order. The list holds at most 20 entries and drops the oldest when full, so an app that never registers does not collect messages without bound. If messages "m1" to "m21" arrive first, registration delivers "m2" to "m21". The list lives in memory only, so messages still waiting when the process dies are gone, and I accept that for a small feature.

Registration and message handling probably run on different threads, so the callback and the list must change together. If they were guarded separately, a message could see no receiver, then registration could empty the list, and the message would be added afterwards and sit there unnoticed. Both the check with its insertion and the swap with its clearing therefore run under the lock on `pendingMessages`. Either the message is stored before registration drains the list, or it sees the new receiver.

The receiver itself is called outside the lock. If it were called inside, a slow receiver would block the handling of further pushes, and one that waits for another thread could deadlock. The price is that a message arriving during the replay may reach the receiver before the last stored ones. It also means that a call already under way can finish just after unregistering. Both seem acceptable, and I add no ordering promise for that overlap. Stored messages are delivered on the registering thread, later ones on the thread that handles the push, and the comment on the function states this.

Exceptions need handling in both paths. `handleRawMessage` already catches and prints everything, but the replay runs inside the caller's registration call. There a single bad message would abort the rest of the replay and throw into app code. A small helper wraps each call in the same catch-and-print style, so each message succeeds or fails alone.

I leave event reporting alone. A pass-through message that has `responseParams` or an empty title is not reported today, because the second `trackPush` call sits in the notification branch. Reporting it now would change the statistics, which is a separate decision.

Tests should pin down that a message with `pass_through` 1 reaches a registered receiver with both ids set, and that one with 0 does not. They should also check that 21 early messages yield the latest 20 in order, that registering a second time replays nothing, and that a receiver throwing on one stored message still gets the next. After unregistering, new messages should be stored again.

@@ -22,7 +22,7 @@
 import unnamed.EventTracker
 
 /**
- * 管理 GT 的上报和 PushMessage 的解析
+ * 管理 GT 的上报、PushMessage 的解析，以及透传消息的分发
  */
 
 object PushMessageHandler {
@@ -40,6 +40,13 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
     private val request by lazy { CommonSource() }
+
+    // 未设置监听时最多暂存的透传消息条数
+    private const val maxPendingCount = 20
+
+    // 读写 passThroughCallback 和 pendingMessages 时都要持有 pendingMessages 的锁
+    private val pendingMessages = mutableListOf<PushMessageInfo>()
+    private var passThroughCallback: ((PushMessageInfo) -> Unit)? = null
 
     fun uploadGt(type: Int, token: String) {
         AppCore.versionCode = type
@@ -60,6 +67,48 @@
         }
     }
 
+    /**
+     * 设置透传消息（pass_through 不为 0）的监听，传 null 取消监听。
+     * 暂存的消息会在当前线程按到达顺序立即回调，之后的消息在处理推送的线程回调。
+     */
+    fun setPassThroughListener(listener: ((PushMessageInfo) -> Unit)?) {
+        val waiting = synchronized(pendingMessages) {
+            passThroughCallback = listener
+            if (listener == null) {
+                emptyList<PushMessageInfo>()
+            } else {
+                pendingMessages.toList().also { pendingMessages.clear() }
+            }
+        }
+        if (listener != null) {
+            waiting.forEach { notifyListener(listener, it) }
+        }
+    }
+
+    private fun dispatchPassThrough(message: PushMessageInfo) {
+        val listener = synchronized(pendingMessages) {
+            if (passThroughCallback == null) {
+                // 监听可能还没设置，先暂存；超出上限时丢弃最早的一条
+                if (pendingMessages.size >= maxPendingCount) {
+                    pendingMessages.removeAt(0)
+                }
+                pendingMessages.add(message)
+            }
+            passThroughCallback
+        }
+        if (listener != null) {
+            notifyListener(listener, message)
+        }
+    }
+
+    private fun notifyListener(listener: (PushMessageInfo) -> Unit, message: PushMessageInfo) {
+        try {
+            listener(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     fun handleRawMessage(
         context: Context, payload: ByteArray,
@@ -71,11 +120,11 @@
             if (json.responseParams == null && !TextUtils.isEmpty(json.title)) {
                 EventTracker.trackPush(messageId, json.title ?: "", json.content, json.label ?: "", json.pushSource)
             }
+            json.messageId = messageId
+            json.taskId = taskId
             if (json.pass_through == 0) {
                 if (ChannelConfig.className != null) {
                     json.pass_through = 0
-                    json.messageId = messageId
-                    json.taskId = taskId
                     val mIntent = Intent()
                     val notificationId = Random().nextInt(9000) + 1000
                     val intent = Intent()
@@ -96,6 +145,8 @@
                         EventTracker.trackPush(messageId, json.title ?: "", json.content, json.label ?: "", json.pushSource)
                     }
                 }
+            } else {
+                dispatchPassThrough(json)
             }
         } catch (e: Exception) {
             e.printStackTrace()
